The recording playback screen gives the user no way to watch the current event again from the start. The toolbar responds only to the back arrow, so someone who misses a moment has to leave, find the same event in the list and open it again. Please offer a replay action in the playback toolbar, labelled もう一度再生, that starts the same event over without leaving the screen. It should be usable only once the screen has something to play, and greyed out before that. The back arrow must keep working as it does today.

The fragment already takes part in the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles `android.R.id.home` by calling `back()`. Every other item id falls through to `super`, and the fragment contributes no item of its own. Watching a recording twice therefore means going back to the event list, which opens this screen through `CameraPlaybackFragment.create(eventInfo)`, and selecting the event again.

What the feature needs at its core is already here. `restart()` stops the playback on channel 0 and starts it again, and its comment says it uses the event found by `requestEventList`, or the one from the arguments when none was found. That is exactly the right event for a replay. The query callback also stores `listedEventInfo` so that `restart()` replays the listed event. So I only need a way for the user to reach `restart()`, not a second start path that could drift away from the first.

I prefer a toolbar action to a tap on the video. The screen view probably has its own touch handling for zoom, and a click listener on it could interfere with that. The toolbar already delivers its selections to this fragment, so an extra item fits the existing flow. The cost is that the action is unavailable in landscape, where the toolbar is hidden, and I say so in a comment beside the item. I add the item in code instead of in a menu resource, because it is a single entry and this change then stays within the fragment. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow toolbar.

The item must not look usable before there is anything to replay. `playback` is nullable, and calling `restart()` while it is null does nothing, so an enabled item would simply ignore the tap. `onPrepareOptionsMenu` therefore sets `isEnabled` from `playback != null`. That value changes after the menu may already have been built, so both places that assign `playback` have to call `invalidateOptionsMenu()`: the direct path in `onResume` and the query callback. If only one of them did so, the item could stay grey for the products that take the other path. If the camera yields no playback object, the field stays null and so does the greyed-out state.

Two ids show the effect on selection. With `item.itemId` equal to `android.R.id.home`, the present code calls `back()` and returns true, and the new `when` does the same. With an id of 1, the value I give `MENU_ID_REPLAY`, the present code skips the condition and returns whatever `super.onOptionsItemSelected(item)` returns. The new code calls `restart()` and returns true. Any other id still goes to `super`. Generated resource ids are far larger than 1, so a clash with an inflated menu item is very unlikely.

Tapping replay repeatedly runs a stop and a start each time. If the camera has not released the channel yet, the channel-already error leads into `restart()` again, so the replay action inherits that recovery. One thing still has to be checked on a device: `stop(0)` on a clip that is playing normally must not report a status that closes the screen. Until now `restart()` has been reached only from the error path, so this is a new situation for it.

The comment on `setHasOptionsMenu(true)` mentions only the home arrow, so I extend it to cover the replay item. I also document the two callers of `restart()`, because a later change made for error recovery alone could otherwise break the user's action.

A test should pin down that the item is disabled while `playback` is null and enabled after either path has assigned it. It should also check that selecting the item results in one `stop(0)` followed by a start with the listed event when there is one, and with the argument event otherwise. Finally, it should confirm that the home arrow still calls `back()`.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,10 @@
          * it.
          */
         private const val PLAYBACK_REQUEST_ID = 110
+        /**
+         * Id of the toolbar item that plays the current event again from the start.
+         */
+        private const val MENU_ID_REPLAY = 1
 
         /**
          * Stores the event under KEY_EVENT_INFO, which the eventInfo getter reads back with !!, so
@@ -229,16 +235,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so the toolbar's home arrow reaches onOptionsItemSelected.
+        // Needed so the replay item is created and so that it and the toolbar's home arrow reach
+        // onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The toolbar is hidden in landscape, so this item can only be reached in portrait.
+        menu.add(Menu.NONE, MENU_ID_REPLAY, Menu.NONE, "もう一度再生")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // restart() does nothing while playback is null, so the item is greyed out until then.
+        menu.findItem(MENU_ID_REPLAY)?.isEnabled = playback != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            back()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                back()
+                true
+            }
+            MENU_ID_REPLAY -> {
+                restart()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateView(
@@ -298,6 +324,8 @@
             // Other products play the argument event straight away on channel 0.
             iPCameraManager.getCamera()?.events?.playback.let {
                 playback = it
+                // Enables the replay item.
+                activity?.invalidateOptionsMenu()
                 playback?.start(
                     0,
                     eventInfo,
@@ -391,6 +419,8 @@
                 // Kept so that restart() replays the same listed event.
                 listedEventInfo = eventInfo
                 playback = iPCameraManager.getCamera()?.events?.playback
+                // Enables the replay item.
+                activity?.invalidateOptionsMenu()
                 // The dialog is dismissed before start, so playback callbacks run with no dialog
                 // shown.
                 dialog.dismiss()
@@ -490,6 +520,10 @@
         }
     }
 
+    /**
+     * Plays the current event again from the start. Called for the toolbar's replay item and by
+     * errorCallback on the channel-already error.
+     */
     private fun restart() {
         // Restarts with the event found by requestEventList, or the EventInfo from the arguments
         // when none was found.
